Expanding a playlist crashes the service when an EXPAND intent is missing one of the four string-array resource IDs, or carries an ID that is not a string array. The failure escapes the worker thread, no error broadcast is sent, and the stored status stays EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and a pending cancel should still win.

The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment above them says all four are required because Resources.getStringArray throws for ID 0, but nothing enforces that. The values go straight to res.getStringArray, which throws Resources.NotFoundException for 0 and for any ID that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The ERROR_EXPANDING status and its broadcast are never reached. Afterwards isExpanding and isLoadingOrExpanding keep reporting a busy service until some later intent overwrites the status.

Take an intent with filesResId 0 and the other three IDs valid. Today getStringArray(0) throws, no broadcast is sent, and the preference stays EXPANDING. With the fix, the ID check rejects the request first. Status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the current playlist's ID, just like the existing failure at the end of the branch. Now take four non-zero IDs where one names a plain string rather than an array. The ID check passes, getStringArray throws NotFoundException, and the catch leaves newPlaylist null. The code then falls through to the check for a cancelled expander and then to the existing ERROR_EXPANDING path, so the result is the same status and the same broadcast.

I handle this in two layers. The zero check is cheap and covers the case the comment already names, which is a missing extra. I put it as a new branch in the existing chain after the cancelled test, not next to where the IDs are read. That way a pending cancel still produces CANCELLED_EXPANDING, as it does today. Zero is not the only bad value, though, so the four getStringArray calls also go in a try that catches Resources.NotFoundException. I could wrap the whole branch in a broad catch instead, but that would hide real faults inside expander.expand, and those are not what this change is about. Resources is already imported and the nested exception class needs no import. The catch prints the stack trace, as the file does for IOException.

If the lookup fails, the expander has already been created, but expand is never called on it. Its isCancelled check only succeeds if a cancel arrived in the meantime, and then CANCELLED_EXPANDING is the right answer. The save step sits under the newPlaylist != null branch, so a failed lookup saves nothing and does not touch currentPlaylist. The comment above the ID reads needs rewording so that it describes the new outcome rather than just the hazard.

A test should send EXPAND with each ID left at 0 in turn, and once with a non-array resource ID. Each case should give one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is set. The stored status should read ERROR_EXPANDING, and currentPlaylist should be unchanged. Sending a cancel before a request that also has a missing ID should still report CANCELLED_EXPANDING.

@@ -200,8 +200,8 @@
 					return;
 				}
 				playlistId = originalPlaylist.id;
-                // All four array IDs are required, because Resources.getStringArray throws for ID
-                // 0.
+                // All four array IDs are required. A missing ID (0), or one that names no string
+                // array, ends the expand with ERROR_EXPANDING instead of an uncaught exception.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,16 +213,26 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (originalPlaylist != null) {
 					res = getResources();
 					if (res != null) {
 						expander = createPlaylistExpander(originalPlaylist);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves newPlaylist null, which
+								// is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
